Tapping the delete button on the collected-products screen removes every ticked product right away. There is no confirmation and no indication of how many items are about to go. One stray tap while ticking items throws away collections the user may not be able to find again.

The delete button should first ask the user to confirm, stating how many products are selected. Cancelling should leave edit mode and the current ticks exactly as they were. The existing hint when nothing is ticked should stay.

If the screen is paused while the question is open, the question should go away along with edit mode.

Today the delete_collect branch of onClick gathers every Product whose isCheck is set into a final delProduct list. If that list is empty it shows "请勾选删除商品". Otherwise it immediately calls mActivity.setEnEdit() and isEdit(false), builds the goodsids array and sends delCollectProducts. On result 1 the callback removes delProduct from collectProducts and refreshes the grid. Nothing stands between the tap and the request, so a mis-tap during selection is enough to drop items from the server.

What I want is a question in between. The simplest shape that fits this fragment is a platform AlertDialog built on mActivity, which is the host activity. It gets a message carrying delProduct.size(), a cancel button that does nothing, and a confirm button that runs the deletion. I use android.app.AlertDialog rather than an appcompat one because the file only shows the recyclerview support package in use. The platform dialog needs no new dependency.

To keep onClick readable I move the existing deletion body unchanged into a private deleteProducts(final ArrayList<Product>) method. Its existing comments still hold there. It still leaves edit mode and resets the title button before sending, and isEdit(false) still clears every isCheck while delProduct keeps the chosen objects. A second small method, confirmDelete, builds and shows the dialog. onClick then only gathers the checked products and either shows the existing tip or asks for confirmation. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View).

I considered confirming inside isEdit or in the activity. But the activity only toggles edit mode through isEdit(true) and isEdit(false), and the selection lives here in collectProducts. So the fragment is the right owner of the question. Putting the check in isEdit would also wrongly fire on every edit-mode switch.

An important consequence is the ordering. Previously edit mode was left as soon as the button was tapped. Now mActivity.setEnEdit() and isEdit(false) run only after the user confirms. If the user cancels, nothing is touched: edit mode stays on, the delete button stays visible, and every isCheck stays set, so the user can adjust the ticks and try again. That matches the wish that cancelling is harmless.

onPause already calls isEdit(false) and mActivity.setEnEdit() when the list has items. A dialog that survives a pause, for example when the screen turns off, would come back over a screen that is no longer in edit mode. Confirming it would then delete products whose ticks have visibly been cleared. So I keep the dialog in a field, mDeleteDialog. onPause dismisses it if it is showing and clears the field, before the existing edit-mode reset. The positive button also clears the field before deleting. A cancelled dialog may leave a dismissed instance in the field, but the next confirmDelete overwrites it, and dismissing a non-showing dialog is guarded by isShowing.

An example helps. Say three products are ticked and the user taps delete. Under the present lines the request goes out at once with three goodsids and edit mode closes. Under the new lines a dialog reads "确定取消收藏选中的3件商品？". Choosing 取消 leaves the three ticks and the delete button in place with no request sent. Choosing 确定 runs exactly what used to run immediately: edit mode closes and the three goodsids are sent. With zero ticks both versions show "请勾选删除商品" and no dialog appears.

The class header comment says the fragment lets the user tick and delete products. I extend it to mention the confirmation naming the count, and rewrap the following line so the paragraph still reads cleanly. The success and failure handling of delCollectProducts, the empty-view switch when the last product goes, and the request format all stay as they are.

A test should pin down four things. Tapping delete with ticked products sends no request until the positive button is pressed. The negative button leaves isEdit on and isCheck set. The message count equals the number of ticked products. And pausing with the dialog open dismisses it, so a later confirm cannot happen.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected products in a two-column grid, fetched page by page from the server,
- * and lets the user tick and delete them. trySetup wires the ViewLoad footer (pull-up only), the
+ * and lets the user tick and delete them once a dialog naming how many are chosen is confirmed.
+ * trySetup wires the ViewLoad footer (pull-up only), the
  * grid and the adapter, then requests page 1. Each footer pull calls loadProduct again for
  * currentPage. CollectActivity switches edit mode through isEdit, which flags every Product so the
  * adapter can show check marks, stops load-more while editing and shows the delete button. Item
@@ -8,6 +9,8 @@
  */
 package net.eldazo.ypzdw.ui.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,6 +59,8 @@
     private ArrayList<Product> collectProducts;/**Product列表*/
     @IOC(id = R.id.delete_collect)
     private ImageView mDeleteCollect;
+    /** Confirmation asked before the checked products are deleted; cleared once it is answered. */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayoutResouce() {
@@ -194,48 +199,77 @@
                 if(delProduct.size()==0){
                     Tips("请勾选删除商品");
                 }else{
-                    // Edit mode is left and the title button reset before the request is sent;
-                    // isEdit(false) clears every isCheck, but delProduct already holds the chosen
-                    // products.
-                    mActivity.setEnEdit();
-                    isEdit(false);
-                    int[] goodsids = new int[delProduct.size()];
-                    int index = 0;
-                    for(Product product: delProduct){
-                        // Products are identified to the server by goodsid.
-                        goodsids[index++] = product.goodsid;
-                    }
-
-                    mMedicinal.api.delCollectProducts(goodsids, new API.ResponseListener() {
-                        @Override
-                        public void onResponse(int result, String msg, String data) {
-                            if(result==1){
-                                // The local list changes only when result is 1; on failure the
-                                // products stay and the message is shown.
-                                collectProducts.removeAll(delProduct);
-                                mAdapter.notifyDataSetChanged();
-                                // When the last product is removed, the empty view replaces the
-                                // grid.
-                                if (collectProducts.size() == 0) {
-                                    setContentEmpty(true);
-                                    setEmptyTextAndImage("暂无收藏商品", R.mipmap.ic_collect_none);
-                                    setContentShown(true);
-                                }
-                            }else{
-                                Tips(msg);
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(String error) {
-                            Tips(error);
-                        }
-                    });
+                    // Nothing is sent until the user confirms; cancelling keeps edit mode and
+                    // every check mark as they are.
+                    confirmDelete(delProduct);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Asks whether the checked products should really be deleted, naming how many there are.
+     * @param delProduct
+     */
+    private void confirmDelete(final ArrayList<Product> delProduct) {
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定取消收藏选中的" + delProduct.size() + "件商品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialog = null;
+                        deleteProducts(delProduct);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the confirmed products to the server and drops them from the grid on success.
+     * @param delProduct
+     */
+    private void deleteProducts(final ArrayList<Product> delProduct) {
+        // Edit mode is left and the title button reset before the request is sent;
+        // isEdit(false) clears every isCheck, but delProduct already holds the chosen
+        // products.
+        mActivity.setEnEdit();
+        isEdit(false);
+        int[] goodsids = new int[delProduct.size()];
+        int index = 0;
+        for(Product product: delProduct){
+            // Products are identified to the server by goodsid.
+            goodsids[index++] = product.goodsid;
+        }
+
+        mMedicinal.api.delCollectProducts(goodsids, new API.ResponseListener() {
+            @Override
+            public void onResponse(int result, String msg, String data) {
+                if(result==1){
+                    // The local list changes only when result is 1; on failure the
+                    // products stay and the message is shown.
+                    collectProducts.removeAll(delProduct);
+                    mAdapter.notifyDataSetChanged();
+                    // When the last product is removed, the empty view replaces the
+                    // grid.
+                    if (collectProducts.size() == 0) {
+                        setContentEmpty(true);
+                        setEmptyTextAndImage("暂无收藏商品", R.mipmap.ic_collect_none);
+                        setContentShown(true);
+                    }
+                }else{
+                    Tips(msg);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+                Tips(error);
+            }
+        });
+    }
 
     @Override
     public void onFooterRefresh(ViewLoad view) {
@@ -245,6 +279,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open delete confirmation goes away with the edit session it belongs to.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         // Leaves edit mode when the fragment pauses, but only when the list has items; the null
         // check covers a pause before trySetup has created the list.
         if(collectProducts!=null&&collectProducts.size()>0){
